On the immersive card, the detail tags and the inline button share one row at the bottom, and the detail tags get their width first. When the tags are long, they can use up the whole row, so the button is squeezed to a sliver or disappears, and the user cannot tap the action.

The button should stay usable however long the detail tags are, with the tags giving way and a small gap kept between the two. A very long button title must not push the tags out either. Cards whose content already fits comfortably should look as they do now.

The bottom of the card ends in a `Row` with three children: `MetaDataText`, a `Spacer` with `weight(1f)`, and `InlineButton`. The intent is clear from the comment about the spacer: the metadata sits at the start, and the button is pushed to the far end. That works as long as the metadata is short.

The problem is the order in which `Row` hands out width. It measures the children without a weight first, in declaration order, and each one may take everything that is still free. `MetaDataText` has no weight and comes first, so it is offered the full row width. `InlineButton` is offered only what the metadata leaves over. The weighted `Spacer` is measured last, so it protects nobody: it can shrink to zero, but it cannot give the button any width back.

Take a row that is 320 pixels wide, metadata that needs 400 pixels on one line, and a button that wants 110 pixels. Today the metadata is measured with a maximum of 320 and can fill all of it, by wrapping or by truncating. The button is then measured with a maximum width of 0. The action still exists in the data, but the user has nothing to tap. This matters more than truncated tags, because the tags are informative while the button is a control.

The obvious small fix is to put the weight on the metadata and drop the spacer. `Row` would then measure the button first and give the metadata the remainder. That solves the case above, but it moves the same fault to the other side: a long button title could take the whole row and leave the metadata with no width. Giving both children a weight is no better, because the metadata would then be held to its share even when the button is small or absent.

A fixed maximum width on the button also has a cost. If I always capped it at half the row, a card with very short metadata and a fairly long button title would show a narrower button than it does today, although there is plenty of free space. I want the cap to apply only when the two children really compete for width.

So I replace the `Row` with a small private composable built on `Layout`. It asks the metadata for its `maxIntrinsicWidth`, which is the width it would like without wrapping. The button may then use whatever the metadata and the gap leave over, or half the row, whichever is larger. The button is measured first under that limit, and the metadata is measured afterwards with the rest. Asking for the intrinsic width does not count as measuring, so each child is still measured only once, as Compose requires.

With the same numbers and a gap of 8 pixels, the leftover for the button is 320 minus 400 minus 8, which is negative, so the limit becomes half the row, 160. The button takes its 110 pixels, and the metadata is measured with a maximum of 202. If the metadata needs only 150 pixels instead, the current row gives the spacer 60 pixels and the button starts at 210. Under the new rule the button's limit is 162, it still takes 110, the metadata still gets its 150, and the button still starts at 210. The ordinary card therefore does not move.

The gap is the one deliberate difference when space is tight. Today the spacer may collapse to zero, so the text can touch the button. I reserve `8.dp`, which matches the top padding of this row. A card whose contents fit today with less than that gap to spare will have its metadata or its button narrowed by at most the gap, which I accept as part of the fix.

A missing inline action needs care. `firstEntry` returns null in that case, and `InlineButton` receives the null unchanged, which I keep. `InlineActionButton` probably emits nothing for it, so I cannot rely on finding one measurable per slot. Wrapping each slot in its own `Box` guarantees exactly two measurables, and an empty `Box` has zero width. When the button's width is zero, I reserve neither its width nor the gap, so the metadata keeps the full row as it does now.

The remaining behaviour of the row has to be carried over by hand. The layout occupies the full available width, just as the weighted spacer forces today. Both children are centred vertically with `Alignment.CenterVertically`, and `placeRelative` keeps the order mirrored in right-to-left locales. The padding stays on the container, so the incoming width already excludes the end margin. The layout assumes a bounded width, which a card with a resolved aspect ratio should provide. `ComponentCatalogFactory` only constructs the binder with an `actionHandler`, and that constructor does not change.

How `MetaDataText` reacts to a narrower limit still has to be checked. It already receives a finite maximum today, so it must cope with one, but if it wraps instead of truncating, the row becomes taller for long tags. That would be acceptable, because both the text and the button stay visible, though it deserves a look on the compact viewport. The `Spacer` import has no further use after this, and the file header should say how the row divides its width.

A UI test should render the card with very long detail tags and an inline action, then assert that the node tagged `immersiveCardInlineButton` has the same width as with short tags, provided its title needs less than half the row. A second case should use long tags together with a long button title and check that both keep a visible width. A third should use short tags and verify that the button still ends at the row's end edge. A card without an inline action should let its metadata use the whole row. Running the long-tags case in a right-to-left layout as well would pin down the mirroring.

@@ -5,13 +5,14 @@
  * card, Box children draw in the order they are declared, so the thumbnail comes first and sits at
  * the back, then the badges, then the gradient and bottom column. Tapping the card and tapping the
  * inline button each report a ComponentAction to the single actionHandler supplied to the binder.
+ * In the bottom row the inline button gets its width before the metadata text does, so long
+ * metadata can never squeeze the button out of the card.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +42,15 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import com.evtetec.cuento.compose.theme.prinotia.ImmersiveComponentColorScheme
 import com.evtetec.cuento.compose.theme.prinotia.ImmersiveComponentStyle
 import com.evtetec.prism.cards.compose.ui.components.InlineActionButton
 import com.evtetec.ui.image.compose.CuentoImage
 import com.evtetec.ui.image.compose.ImageOptions
+
+// Smallest distance kept between the metadata text and the inline button.
+private val MetaDataButtonGap = 8.dp
 
 /**
  * Binds RegularCard data to the immersive layout; actionHandler is the only channel through which
@@ -138,21 +143,65 @@
                 immersiveComponentStyle = immersiveStyle,
                 immersiveCardColorScheme = immersiveCardColorScheme
             )
-            Row(
+            // Null when the card has no action, no inline list, or an empty one; InlineButton
+            // receives that null unchanged.
+            val inlineAction = firstEntry(componentData.detail)
+            MetaDataAndButtonRow(
                 modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Null when the card has no action, no inline list, or an empty one; InlineButton
-                // receives that null unchanged.
-                val inlineAction = firstEntry(componentData.detail)
-                MetaDataText(componentData.detail.delimitedDetailTags, immersiveStyle, immersiveCardColorScheme)
-                // The weighted spacer takes up all the leftover row width, which pushes the inline
-                // button to the far end after the metadata text.
-                Spacer(Modifier.weight(1f))
-                InlineButton(
-                    inlineActionData = inlineAction,
-                    cardData = componentData,
-                    actionHandler = actionHandler
+                metaData = {
+                    MetaDataText(componentData.detail.delimitedDetailTags, immersiveStyle, immersiveCardColorScheme)
+                },
+                button = {
+                    InlineButton(
+                        inlineActionData = inlineAction,
+                        cardData = componentData,
+                        actionHandler = actionHandler
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Places the metadata at the start and the button at the end of the full available width. The
+     * button is measured first, so long metadata gives way instead of taking the button's room.
+     */
+    @Composable
+    private fun MetaDataAndButtonRow(
+        modifier: Modifier,
+        metaData: @Composable () -> Unit,
+        button: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // One Box per slot gives exactly two measurables, even when a slot emits nothing.
+                Box { metaData() }
+                Box { button() }
+            }
+        ) { (metaDataSlot, buttonSlot), constraints ->
+            val rowWidth = constraints.maxWidth
+            val gap = MetaDataButtonGap.roundToPx()
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The button may use all the room the metadata does not want, and at least half the
+            // row when the two compete.
+            val metaDataWidth = metaDataSlot.maxIntrinsicWidth(constraints.maxHeight)
+            val buttonMaxWidth = maxOf(rowWidth - metaDataWidth - gap, rowWidth / 2)
+            val buttonPlaceable = buttonSlot.measure(slotConstraints.copy(maxWidth = buttonMaxWidth))
+            // Without a button the metadata keeps the whole row, gap included.
+            val reservedWidth = if (buttonPlaceable.width > 0) buttonPlaceable.width + gap else 0
+            val metaDataPlaceable = metaDataSlot.measure(
+                slotConstraints.copy(maxWidth = (rowWidth - reservedWidth).coerceAtLeast(0))
+            )
+            val rowHeight = maxOf(metaDataPlaceable.height, buttonPlaceable.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                metaDataPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(metaDataPlaceable.height, rowHeight)
+                )
+                buttonPlaceable.placeRelative(
+                    x = rowWidth - buttonPlaceable.width,
+                    y = Alignment.CenterVertically.align(buttonPlaceable.height, rowHeight)
                 )
             }
         }
